Once a lyric has been saved for a song, there is no way to get a newer copy: getLyricFileSync keeps handing back the file already on disk, even if that lyric is wrong or has since been corrected online. Callers should be able to ask getLyricFileSync for a fresh download through an extra boolean argument after the path. If the fresh download fails or comes back empty, the saved lyric must survive untouched and the call must report failure as it does now. Existing calls, including the asynchronous download, should behave exactly as today.

The download code treats a saved lyric as final. Once the target file has been worked out, a plain file.exists() test returns its absolute path before any HTTP client is created. That is sensible for normal playback, but a lyric that was wrong when first fetched stays wrong for good. The only remedy today is for a caller to delete the file itself, using the path this class hands back, and then call again.

It is also an odd sort of reuse. By the time the exists test runs, downloadLyricSync has already resolved a URL and the network check has passed, as the comment there says. So the class has already gone online and has a current link in hand, and it simply declines to use it. The missing piece is a way for the caller to say that the saved copy is not wanted this time.

I want this as a boolean on getLyricFileSync, with the present three-argument form passing false. The choice then travels through downloadLyricSync to downloadLyricile, where the exists test lives. LyricDownloadJob calls downloadLyricSync with four arguments, so that signature has to stay and also pass false. The five-argument version can be private, since only this class needs it. The asynchronous route keeps its current behaviour; offering a refresh there would mean changing the job class too, and that is a separate piece of work.

The tempting shortcut is to delete the saved file at the start of a refresh and let the ordinary download run. I reject that because the cleanup after a failure removes whatever was partly written, so a dropped connection would leave the user with no lyric at all where there had been one. Overwriting in place has the same flaw. A refresh must not be able to make things worse, so the new bytes need to go somewhere else until they are complete.

So when the saved file exists and a refresh is asked for, I keep a reference to it as saved and point file at a sibling with .tmp on the end. The download and its cleanup already work in terms of file, so they act on the temporary copy without needing a second code path. After both streams are closed, the temporary copy is renamed over saved, and the returned path is that of saved. Keeping it in the same directory means the rename stays on one filesystem, where Android replaces an existing target.

If the rename returns false, I throw an IOException inside the try so that the existing catch does the tidying and the method returns its usual empty string. I treat a zero-length download the same way, but only when there is a saved lyric to protect. A first download of an empty body still creates an empty file and returns its path, because callers get that now and nothing here asks for it to change.

Take the title Song, the artist Singer and the directory /sdcard/lrc, and say the name works out as Song-Singer.lrc, already on disk. Today every call that gets as far as the exists test returns /sdcard/lrc/Song-Singer.lrc with its old contents. With the new argument set to true, the reply is written to Song-Singer.lrc.tmp, renamed, and the same path comes back with the new contents. If the connection drops halfway, the temporary file is deleted, the result is an empty string, and Song-Singer.lrc still holds the old text. With false, the first behaviour is unchanged.

When no file has been saved yet, true and false do the same thing: saved and file are the same object, the rename is skipped and the download goes straight to its final name. Failures keep their present shape too. A missing name or no network gives null, later failures give an empty string, and downloadLyricSync sets state 3 for either. I deliberately do not fall back to the old path when a refresh fails, because the caller could not then tell that nothing new had arrived; it can call again without the refresh to get the saved file, as long as a URL resolves and the network check passes.

Two limits are worth knowing. The file name includes the extension of the URL, so if a later lookup yields a link with a different extension, the refresh saves a second file beside the first instead of replacing it. And two simultaneous refreshes of one song would share the temporary name. A refresh is probably a deliberate, occasional action, so I accept that and do not add locking.

Tests should pin down four cases with a saved file present: no refresh leaves its contents alone, a successful refresh replaces them and leaves no .tmp behind, a failed transfer keeps them and returns an empty string, and an empty 200 reply does likewise. A fifth should refresh a song with nothing saved and expect an ordinary download. The header comment, which says an existing file is reused, also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Finds, downloads and parses lyric files. A download first resolves a lyric URL through the
  * search manager's lyric-picture lookup, falling back to a plain lyric search. It then saves the
  * file under the target directory as title-artist plus the URL's extension, reusing a file that
- * already exists. The synchronous path reports progress through a LyricState. The async path
+ * already exists unless a synchronous caller asks for a refresh, which replaces it once the new
+ * copy is complete. The synchronous path reports progress through a LyricState. The async path
  * submits a LyricDownloadJob to the JobManager, carrying this manager, the song details, the path
  * and the listener. The singleton keeps its first context for network checks and searches.
  */
@@ -100,6 +101,17 @@
 	 */
 	final String downloadLyricSync(String title, String artist, String path,
 			LyricState state) {
+		return downloadLyricSync(title, artist, path, state, false);
+	}
+
+	/**
+	 * 下载歌词，可以选择重新下载已经存在的歌词文件
+	 * 
+	 * @param refresh
+	 *            为true时重新下载，下载成功后才替换本地已有的文件
+	 */
+	private String downloadLyricSync(String title, String artist, String path,
+			LyricState state, boolean refresh) {
 		// Returns null when the title or the resolved URL is empty; otherwise whatever
 		// downloadLyricile returns, which may be null, an empty string or the absolute file path.
 		String lyricfilepath = null;
@@ -111,7 +123,7 @@
 			}
 			String url = getLyricUrlSync(title, artist);
 			if (!TextUtil.isEmpty(url)) {
-				lyricfilepath = downloadLyricile(path, buildLyricName(title, artist), url);
+				lyricfilepath = downloadLyricile(path, buildLyricName(title, artist), url, refresh);
 				if (TextUtil.isEmpty(lyricfilepath)) {
 					if (null != state) {
 						state.setState(3);
@@ -135,9 +147,12 @@
 	 *            歌词的名称
 	 * @param url
 	 *            网络下载的数据
+	 * @param refresh
+	 *            是否重新下载已经存在的文件
 	 * @return 歌词的本地路径
 	 */
-	private String downloadLyricile(String path, String fileName, String url) {
+	private String downloadLyricile(String path, String fileName, String url,
+			boolean refresh) {
 		// Returns null for a missing name or no network, and an empty string for the later
 		// failures, so callers test with TextUtil.isEmpty rather than null.
 		if (TextUtil.isEmpty(fileName)) {
@@ -177,10 +192,16 @@
 		if (!isInsideDir(new File(path), file)) {
 			return "";
 		}
-		if (file.exists()) {
-			// An existing file is returned without downloading, though only after the network
-			// check above has passed.
+		if (file.exists() && !refresh) {
+			// Without a refresh, an existing file is returned without downloading, though only
+			// after the network check above has passed.
 			return file.getAbsolutePath();
+		}
+		// A refresh of a saved lyric downloads into a temporary file beside it. Everything below
+		// writes to file, and saved is only replaced once the download is complete.
+		File saved = file;
+		if (saved.exists()) {
+			file = new File(saved.getPath() + ".tmp");
 		}
 		DefaultHttpClient client = HttpHelper.createHttpClient();
 		HttpResponse response;
@@ -203,10 +224,15 @@
 			}
 			os.close();
 			in.close();
-			return file.getAbsolutePath();
+			// An empty reply is not worth losing the saved lyric for, so it counts as a failure.
+			if (file != saved && (file.length() == 0 || !file.renameTo(saved))) {
+				throw new IOException("cannot replace " + saved.getPath());
+			}
+			return saved.getAbsolutePath();
 		} catch (Exception e) {
 			// On failure both streams are closed and any partly written file is deleted, so a
-			// later call cannot return it through the exists check.
+			// later call cannot return it through the exists check. During a refresh the deleted
+			// file is the temporary copy, and the saved lyric stays in place.
 			try {
 				if (os != null) {
 					os.close();
@@ -278,10 +304,25 @@
 	}
 
 	public String getLyricFileSync(String title, String artist, String path) {
+		return getLyricFileSync(title, artist, path, false);
+	}
+
+	/**
+	 * 下载歌词文件，可以选择重新下载已经存在的文件 <p>
+	 * 必须在后台线程中使用。
+	 * 
+	 * @param title
+	 * @param artist
+	 * @param path
+	 * @param refresh
+	 *            为true时不使用本地已有的文件，重新下载；下载失败时保留原有的文件
+	 * @return 歌词的本地路径，失败时为null或空字符串
+	 */
+	public String getLyricFileSync(String title, String artist, String path, boolean refresh) {
 		// A fresh LyricState per call receives the state codes, but this method returns only the
 		// path.
 		LyricState state = new LyricState(this);
-		return downloadLyricSync(title, artist, path, state);
+		return downloadLyricSync(title, artist, path, state, refresh);
 	}
 
 	/**
